When filtered text replaces what a text view holds, the code that carries the selection over is a deeply nested three-way branch that makes nearly the same call in each arm. The rule for a missing bound has to be pieced together from the arms. Make that rule readable at a glance and keep it apart from the filtering flow. Where the selection or cursor ends up must not change.

After filtering returns a different sequence, onInitialized reads both selection bounds from it, calls setText, and then, if the sequence is a Spannable, chooses between three calls to Selection.setSelection. One arm handles both bounds being present, one only the start, one only the end. The rule underneath is short: a negative bound is absent, and a lone bound becomes the cursor position. The ladder spells that out case by case, far to the right, and the comment that explains it sits above the reads and not beside the branches.

The two single-bound arms are not really special. Selection.setSelection with one index places a cursor, which is the same as passing that index as both start and stop. So each bound can fall back to the other when it is negative, and one call with two positions covers all three arms. I want this in a small private static method, because at its present depth even the shorter form would still read as a detail wedged into the filtering flow. Named for what it does, it leaves onInitialized with a single line after setText.

Take a filtered Spannable with bounds 2 and 5. Today the first arm calls setSelection(spannable, 2, 5); with the fallback, start is 2 and stop is 5, so the call is the same. With bounds -1 and 4, today the last arm calls setSelection(spannable, 4); with the fallback, start takes 4 from the end and stop is 4, which puts the cursor in the same place.

With both bounds at -1 no arm runs today. Under the fallback start is then -1 as well, so checking start alone is enough to skip the call: it is negative only when both bounds are. When start is not negative, stop cannot be either, since it is the end bound or, failing that, the start bound. A reversed selection such as 5 and 2 must keep its direction, so I don't order the values with min and max, tempting as that looks. A sequence that is not a Spannable still gets no selection call, now through an early return.

The order of work around this matters and stays put: both bounds are read before setText, and the selection is applied after it. The comment at the reads should keep saying that much, while the part about absent bounds belongs with the new method. A test should pin down the four combinations of present and absent bounds, plus the reversed pair and a plain String result, checking the selection on the filtered sequence each time. The method being private, those cases would go through onInitialized, probably with a filter helper set up to return a prepared sequence.

@@ -22,6 +22,20 @@
         // nothing.
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(inputFilter);
+    }
+
+    // Applies the given bounds to the filtered text if it is Spannable. A negative value means that
+    // bound is absent and the other one stands in for it, so a single bound places the cursor
+    // there. With neither bound, the selection is left alone.
+    private static void reapplySelection(CharSequence filtered, int selectionStart, int selectionEnd) {
+        if (!(filtered instanceof Spannable)) {
+            return;
+        }
+        int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+        int stop = selectionEnd >= 0 ? selectionEnd : selectionStart;
+        if (start >= 0) {
+            Selection.setSelection((Spannable) filtered, start, stop);
+        }
     }
 
     @Override // app.ui.InitCallback
@@ -50,22 +64,12 @@
                     if (text == filtered) {
                         return;
                     }
-                    // Selection is read from the filtered sequence before setText. A negative
-                    // value means that bound is absent; with only one bound, the cursor is placed
-                    // there.
+                    // Selection is read from the filtered sequence before setText and reapplied
+                    // after it.
                     int selectionStart = Selection.getSelectionStart(filtered);
                     int selectionEnd = Selection.getSelectionEnd(filtered);
                     textView.setText(filtered);
-                    if (filtered instanceof Spannable) {
-                        Spannable spannable = (Spannable) filtered;
-                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        } else if (selectionStart >= 0) {
-                            Selection.setSelection(spannable, selectionStart);
-                        } else if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
-                        }
-                    }
+                    reapplySelection(filtered, selectionStart, selectionEnd);
                 }
                 return;
             }
